The path element keeps its connection points, connection angles, text box rectangles and limo stretch point only as raw attribute text. Any code that wants to place a connector or a text box has to take that text apart itself, including telling plain numbers from references to shape formulas.

Make these four attributes available as separate values, grouped into points and rectangles where that applies, with formula references distinguishable from numbers. The raw strings must stay available exactly as they are today, and text that cannot be read must not stop the document from being parsed.

The setters for connectangles, connectlocs, limo and textboxrect each do one thing: they copy the given String into the field of the same name. The header comment says as much, since every value that is not a flag or the connection type is stored as the raw string. For an id that is all anyone needs. For these four it is not, because each of them is a small list of numbers packed into one attribute.

The cost falls on whoever uses the geometry. A connectlocs of "10800,0;0,10800" is two points, but today a reader gets fifteen characters and has to know about the commas, the semicolons and the order of the coordinates. Two consumers would write that twice and probably disagree on the odd cases. This class already turns attribute text into typed values for the flags and the connection type, so it is the natural place to do the same for the lists.

The first thing to respect is that the raw fields are public. I know that the drawing conversion reads arrowok and v from this object directly and hands v on as a string, so the habit of reading fields is established. Changing the type of textboxrect or connectlocs could break a reader of the same kind. I therefore leave the String fields alone and put the split form beside them in new fields: connectangleList, connectlocList, limoPoint and textboxrectList.

The second thing is that not every entry is a number. VML lets a coordinate refer to one of the shape's formulas, written as an at sign and an index, such as "@3". An array of doubles would have nowhere to put that, and inventing a number for it would be worse than leaving the text raw. So each entry becomes a small PathValue that has a formula index and a number. The index is -1 for a literal, and for a reference it is the index that was written, with the number left at 0.

I considered resolving the references here, so that callers would only ever see numbers. That needs the evaluated formulas, which belong to the enclosing shape and depend on its adjustments, and at start tag time a path has only its own attributes. Keeping the index lets a later stage substitute the result when it has one, and it keeps this class to what it can know.

The split belongs in the setters, not in startElement. The setters are public, so code that builds a path without the parser can call them, and then the raw text and the split form have to agree there too. It also covers null: the setters accept it today and overwrite the field, and with the new lines a null text gives a null split form as well. One way to get them out of step is to assign the public raw field directly, so the comment on the setters says that this does not refresh the split form.

For grouping, I split on semicolons first and then on commas inside each part, and I require each part to hold a whole number of groups. The simpler idea is to treat both characters as the same separator and count off pairs. That would turn "1,2,3;4" into the points 1,2 and 3,4 although the semicolon says otherwise. With the stricter rule the first part has three values, which is not a multiple of two, and the list is reported as unreadable. A list written with commas only, like "10800,0,0,10800", still works, because its single part holds four values and gives two points.

Taking textboxrect "0,@1,21600,@2;0,0,21600,21600" as an example, the present line stores that string and nothing more. With the new lines the string is stored the same way, and textboxrectList holds two arrays of four. The first array is the number 0, a reference to formula 1, the number 21600 and a reference to formula 2. The second is four plain numbers, 0, 0, 21600 and 21600. The order inside each array is the order of the text: left, top, right, bottom.

An omitted coordinate needs a decision. VML's compact notation allows a zero to be left out, so "10800," should mean the point 10800,0. Java's split drops trailing empty strings by default, which would lose that second coordinate, so the comma split passes -1 to keep them and an empty entry is read as 0. The semicolon split keeps the default on purpose: a closing semicolon after the last point then adds nothing, and a part with no text in it contributes no group.

Unreadable text is the case where I have to be careful about behaviour. Today a connectlocs of "abc" is stored and parsing goes on. If the new code let a NumberFormatException out of the setter, a document that converts now would fail over an attribute that may never be used. So an entry is matched against a pattern before it is converted, and when it does not match, the split form of that attribute becomes null while the raw string remains for anyone who wants to inspect it.

I use the pattern and do not simply catch the exception from Double.parseDouble, because that method is too generous here. It accepts "NaN" and a trailing letter as in "10f", neither of which is a coordinate. The pattern allows an optional minus sign, digits and an optional fraction. Formula indexes are limited to nine digits, so Integer.parseInt cannot overflow. An angle written with a unit suffix does not match either, so connectangleList is null for it; a guess at the unit would be a silent error.

The limo attribute is a single point and not a list, so limoPoint is one array of two values. It goes through the same grouping code with a group size of two, and the setter takes the result only when there is exactly one group. For "10800,10800" that gives one array with both coordinates. Blank text yields no group and "1,2;3,4" yields two, and in both cases limoPoint is null because there is no single point to offer.

The difference between null and empty is worth keeping for the lists. Null means that the attribute was never set, was set to null or could not be read, and the raw string tells the last of these from the other two. An empty list means that the attribute was present but held no values. In startElement nothing has to move: the base handler is still called after the last setter, so the split forms are already in place by then, and a comment there now states that unreadable text raises nothing.

A test should drive the setters and also startElement with real attributes, and check the raw string next to the split form each time. The cases to pin down are a mix of numbers and references, a comma-only list of points, an omitted coordinate, a closing semicolon, the misaligned "1,2,3;4", and "abc" producing null without an exception. It should also set a good value and then a bad one on the same object, to prove that the earlier list does not linger. The existing flags and v take no part in any of this.

@@ -2,7 +2,9 @@
  * Holds the attributes of one VML path element, read when the SAX parser meets its start tag.
  * startElement looks up each known attribute by name. It turns the true/false flags and the
  * connection type into their enum types, stores every other value as the raw string, and then lets
- * the base handler continue. The class does not override attachChild, so any child element is
+ * the base handler continue. The setters for connectangles, connectlocs, limo and textboxrect also
+ * split their text into single values, so that users of the path need not take the raw strings
+ * apart. The class does not override attachChild, so any child element is
  * handled entirely by the base class.
  */
 package com.qualcomm.com.microsoft.schemas.vml;
@@ -11,6 +13,9 @@
 import com.qualcomm.org.openxmlformats.schemas.officedocument._2006.sharedtypes.STTrueFalse;
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +39,15 @@
 	public STTrueFalse textpathok;
 	public String v;
 
+	// Split forms of the list attributes; null if the attribute is not set or cannot be read
+	public List<PathValue> connectangleList;
+	/** One array per connection point: x, y. */
+	public List<PathValue[]> connectlocList;
+	/** The stretch point: x, y. */
+	public PathValue[] limoPoint;
+	/** One array per rectangle: left, top, right, bottom. */
+	public List<PathValue[]> textboxrectList;
+
 	/**
 	 * The ids go to the base class, where a parent's attachChild can read them to decide how to
 	 * store this path.
@@ -45,7 +59,9 @@
 
 	/**
 	 * Each setter overwrites its field with the value given, null included; startElement passes
-	 * only non-null attribute values.
+	 * only non-null attribute values. The setters for connectangles, connectlocs, limo and
+	 * textboxrect also replace the split form of the attribute. Assigning one of those raw fields
+	 * directly does not refresh its split form.
 	 */
 	public void setArrowok(STTrueFalse val)
 	{
@@ -54,10 +70,12 @@
 	public void setConnectangles(String val)
 	{
 		connectangles = val;
+		connectangleList = parseValues(val);
 	}
 	public void setConnectlocs(String val)
 	{
 		connectlocs = val;
+		connectlocList = parseGroups(val, 2);
 	}
 	public void setConnecttype(STConnectType val)
 	{
@@ -86,6 +104,8 @@
 	public void setLimo(String val)
 	{
 		limo = val;
+		List<PathValue[]> points = parseGroups(val, 2);
+		limoPoint = points != null && points.size() == 1 ? points.get(0) : null;
 	}
 	public void setShadowok(STTrueFalse val)
 	{
@@ -98,6 +118,7 @@
 	public void setTextboxrect(String val)
 	{
 		textboxrect = val;
+		textboxrectList = parseGroups(val, 4);
 	}
 	public void setTextpathok(STTrueFalse val)
 	{
@@ -110,7 +131,8 @@
 	
 	/**
 	 * A missing attribute skips its setter, so its field keeps its previous value, which is null
-	 * on a new handler. The super.startElement call runs last, after every field is stored.
+	 * on a new handler. List text that cannot be split into values raises no exception; only its
+	 * split form becomes null. The super.startElement call runs last, after every field is stored.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -166,4 +188,80 @@
 			setV(attrValue);
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * Splits text into groups of groupSize values. Semicolons separate groups, but a part between
+	 * two semicolons may also hold several whole groups. Returns null if text is null, if a value
+	 * cannot be read or if a part does not hold a whole number of groups.
+	 */
+	private static List<PathValue[]> parseGroups(String text, int groupSize)
+	{
+		if(text == null)
+			return null;
+		List<PathValue[]> groups = new ArrayList<PathValue[]>();
+		for(String part : text.split(";"))
+		{
+			List<PathValue> values = parseValues(part);
+			if(values == null || values.size() % groupSize != 0)
+				return null;
+			for(int i = 0; i < values.size(); i += groupSize)
+				groups.add(values.subList(i, i + groupSize).toArray(new PathValue[groupSize]));
+		}
+		return groups;
+	}
+
+	/**
+	 * Splits text at its commas. Blank text gives an empty list. Returns null if text is null or
+	 * if one of the values cannot be read.
+	 */
+	private static List<PathValue> parseValues(String text)
+	{
+		if(text == null)
+			return null;
+		List<PathValue> values = new ArrayList<PathValue>();
+		if(text.trim().length() == 0)
+			return values;
+		// The limit of -1 keeps an omitted last value
+		for(String term : text.split(",", -1))
+		{
+			PathValue value = PathValue.parse(term.trim());
+			if(value == null)
+				return null;
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * One entry of a list attribute: either a plain number or a reference such as "@3" to a
+	 * formula of the shape.
+	 */
+	public static class PathValue
+	{
+		/** Index of the formula, or -1 if this is a plain number. */
+		public final int formulaIndex;
+		/** The plain number, or 0 if this refers to a formula. */
+		public final double number;
+
+		private PathValue(int formulaIndex, double number)
+		{
+			this.formulaIndex = formulaIndex;
+			this.number = number;
+		}
+
+		/**
+		 * An omitted value counts as 0. Returns null for text that is neither a number nor a
+		 * formula reference.
+		 */
+		private static PathValue parse(String term)
+		{
+			if(term.length() == 0)
+				return new PathValue(-1, 0);
+			if(term.matches("@[0-9]{1,9}"))
+				return new PathValue(Integer.parseInt(term.substring(1)), 0);
+			if(term.matches("-?[0-9]*\\.?[0-9]+"))
+				return new PathValue(-1, Double.parseDouble(term));
+			return null;
+		}
+	}
 }
